Confirming a ride that has no active ride state fails only halfway through: the event is already logged and the journey option selection already dispatched when the exception comes. Such a confirmation should fail with no side effects. The failure should still be an `IllegalArgumentException`, but its message should say whether the ride, the active ride state or the selected journey option is missing, because today's text is identical for all of them.

`reduce` currently reads the active ride state twice. The first read is `appState.getRideStateAsActive(rideContext)?.journeyOption`, where the safe call turns a missing state into a null `currentOption`. The second read comes after `SelectJourneyOption` has been dispatched, and only there is a null state rejected. Since `selectedOption` is non-null by then, `selectedOption !== currentOption` is always true when the state is missing. Every such confirmation therefore enters the branch, dispatches the selection and then throws. The event is logged before that branch, so it goes out as well.

I want to check the preconditions where the values are first read. One `rideState` local, verified at the top, can serve both the option comparison and the later picker condition, so the late check is no longer needed. Moving only that check above the dispatch would not be enough, because the event would still be logged for a confirmation that then fails. Returning false for a missing state is another possibility, but it would turn a loud failure into a silent one, and whatever dispatches the confirmation probably relies on noticing it. I therefore keep `IllegalArgumentException` and change only when it is thrown and what it says.

The message matters because "Required value was null." is used for both checks, and the first one also merges two causes: `getRide(rideContext)?.journeyOption` is null both when there is no ride and when the ride has no option. I check the ride first, then the active ride state, then the selected option, each with its own text. If both the ride and the active state are missing, the message names the ride, which is the more basic problem.

Take a ride with a selected option X and no active ride state. Today `currentOption` is null, X differs from it, `SelectJourneyOption` is dispatched, and then "Required value was null." is thrown. With the new checks, nothing is dispatched and the text is "Ride confirmation requires an active ride state." For a ride whose `journeyOption` is null while its state is active, the exception already comes before any dispatch, so only the text changes, to "Ride confirmation requires a selected journey option." When all three values are present, the comparison uses the same two options as before and remains a reference comparison. Both reads of the state use the same `appState` snapshot, so sharing one result should be safe, assuming the snapshot is immutable, as it probably is.

Tests should pin down that a missing active ride state throws with no event logged and no action dispatched, including when the tariff is null, and that each of the three missing values gives its own message. A normal confirmation with a changed option should still dispatch `SelectJourneyOption`. `StoreSubscription` holds a `RideConfirmationReducer` in its `effect` field, and the class name and type it depends on stay as they are. Any code that matches on the old message text would need checking, though that seems unlikely.

@@ -3,7 +3,9 @@
  * option. When that option is not the same instance as the active ride state's option, it
  * dispatches SelectJourneyOption. For a tariff that is not ASAP-only and a ride with no pickup
  * time and no flight, it then dispatches a pickup time picker action. It reads every value from
- * the single AppState snapshot it is given and returns false on every non-throwing path.
+ * the single AppState snapshot it is given and returns false on every non-throwing path. If the
+ * ride, its active ride state or its selected option is missing, it throws before anything is
+ * logged or dispatched.
  */
 package unnamed
 
@@ -19,12 +21,24 @@
         action as RideConfirmationAction
         val appState = state as AppState
 
+        // A confirmation needs a ride, an active ride state and a selected option. All three are
+        // checked before the event is logged or anything is dispatched, so a confirmation that
+        // cannot be completed has no partial effects.
+        val ride = appState.getRide(rideContext)
+        if (ride == null) {
+            throw IllegalArgumentException("Ride confirmation requires a ride.")
+        }
+        val rideState = appState.getRideStateAsActive(rideContext)
+        if (rideState == null) {
+            throw IllegalArgumentException("Ride confirmation requires an active ride state.")
+        }
+
         // The current option comes from the active ride state; the selected one comes from the
         // ride itself.
-        val currentOption = appState.getRideStateAsActive(rideContext)?.journeyOption
-        val selectedOption = appState.getRide(rideContext)?.journeyOption
+        val currentOption = rideState.journeyOption
+        val selectedOption = ride.journeyOption
         if (selectedOption == null) {
-            throw IllegalArgumentException("Required value was null.")
+            throw IllegalArgumentException("Ride confirmation requires a selected journey option.")
         } else {
             val properties = PropertyEntries.toPairs(
                 PropertySequences.prepare(
@@ -44,10 +58,6 @@
             if (selectedOption !== currentOption) {
                 dispatch(SelectJourneyOption(rideContext, selectedOption))
                 val tariff = appState.getTariff(rideContext)
-                val rideState = appState.getRideStateAsActive(rideContext)
-                if (rideState == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                }
                 // The picker opens only when the tariff exists, allows scheduled rides, and no
                 // pickup time or flight is set yet.
                 if (tariff != null && !tariff.acceptsOnlyAsap() &&
